The rule that an exception filter without a stated default counts as enabled is written out twice, once for a new breakpoint's properties and once for the panel's checkboxes. State it in one place so the two cannot drift apart. Behaviour must stay the same.

The same decision is made in two places today. When the default map is built, the value mapper handed to `Collectors.toMap` reads `getDefault_()` into a local and passes it through `Objects.requireNonNullElse(isSelect, true)`. When the panel builds a checkbox, the initial tick comes from a ternary that calls `getDefault_()` twice and also falls back to `true`. They agree now, but only because both spell out the same fallback in different styles. If someone changes one, a new breakpoint's stored flags and the first tick of its checkbox start to disagree.

I want one small private method on the outer class that answers whether a filter starts enabled, with both places asking it. It can be static, since the answer depends only on the filter, and the panel can still call it because it is an inner class. I considered having the panel take its ticks from a freshly built properties object, but that builds a whole map just to read single flags and ties drawing checkboxes to creating properties. A method taking one filter is the smaller step. It also lets the mapper become a method reference, in line with the `ExceptionBreakpointsFilter::getFilter` key mapper just above it.

Returning a primitive `boolean` suits both callers. The checkbox constructor already receives one, and for the map it is boxed to a non-null `Boolean`, which matters because `toMap` rejects null values. The existing comment explains that point, so it should move along with the fallback.

Take a filter "a" with default false and a filter "b" with none. The present lines give {a=false, b=true} in the map, an unticked box for "a" and a ticked one for "b"; the new lines give exactly the same. An explicit true stays true in both places. A test should pin down those three inputs, false, true and absent, and check that the map value and the initial tick match for each.

@@ -74,16 +74,19 @@
         Map<String, Boolean> map = Arrays.stream(filters).collect(
                 Collectors.toMap(
                         ExceptionBreakpointsFilter::getFilter,
-                        filter -> {
-                            Boolean isSelect = filter.getDefault_();
-                            // The fallback keeps map values from being null, which toMap rejects;
-                            // filters "a" (default false) and "b" (no default) give {a=false,
-                            // b=true}.
-                            return Objects.requireNonNullElse(isSelect, true);
-                        }
+                        ExceptionBreakpointTypeBase::isEnabledByDefault
                 )
         );
         return new ExceptionBreakpointProperties(map);
+    }
+
+    /**
+     * A filter without an explicit default counts as enabled. The result is never null, which
+     * createProperties relies on because toMap rejects null values; filters "a" (default false)
+     * and "b" (no default) give {a=false, b=true} there.
+     */
+    private static boolean isEnabledByDefault(ExceptionBreakpointsFilter filter) {
+        return Objects.requireNonNullElse(filter.getDefault_(), true);
     }
 
     public @Nullable XBreakpoint<ExceptionBreakpointProperties> addBreakpoint(Project project, JComponent parentComponent) {
@@ -150,7 +153,7 @@
                 gbc.gridy = i;
                 gbc.weightx = 1;
                 // This initial tick from the filter default is overwritten when loadFrom runs.
-                JCheckBox checkBox = new JBCheckBox(filter.getLabel(), filter.getDefault_() != null ? filter.getDefault_() : true);
+                JCheckBox checkBox = new JBCheckBox(filter.getLabel(), isEnabledByDefault(filter));
                 checkBoxMap.put(filter.getFilter(), checkBox);
                 panel.add(checkBox, gbc);
             }
